The BMI dialog opens on the tab that matches the user's fetus count, but it returns to that tab whenever the count is delivered again, for example after a rotation. Someone with twins who is reading the single table loses their place. The dialog should keep the tab the user is on, also across recreation, and move by itself only when the count starts to call for the other tab.

The fetusCount observer calls setCurrentItem on every delivery, with page 1 for a count of 2 or more and page 0 otherwise. It never considers which page is open. LiveData delivers its current value to each new observer, and this observer is registered again with viewLifecycleOwner whenever the view is built. A rotation therefore probably ends with the default page being selected again, even if the pager restores its own position before that.

Take a count of 3. The dialog opens on page 1, the user switches to page 0 and then rotates the device. Under the present lines the observer receives 3 again and selects page 1. Under the new lines the saved state holds a default page of 1 and a selected page of 0. The dialog selects page 0, the observer computes page 1, finds that it equals defaultPage and leaves the pager alone. On a first opening defaultPage is null, so a count of 3 still selects page 1 and a count of 1 still selects page 0, without animation.

I considered ignoring the count whenever savedInstanceState is present, but that fails if the state was saved before any count had arrived, because the default would then never be applied. Ignoring every count after the first is also too strict, since a count going from 1 to 3 while the dialog is open should still lead to the twins page, as it does today. Comparing the default page rather than the raw count covers both cases. It also means that a change from 2 to 3 no longer moves a user who is reading page 0, which is right because both counts call for the same tab. Recording the page from the page change callback is less safe, because the pager may report its initial page before the count arrives, and that would look like a choice.

The two values have to be saved together or not at all. A default page without a selected page would reopen the dialog on page 0 and also suppress the correction from the count. onSaveInstanceState therefore returns early when no default has been applied yet or when binding is already null, and the restore step checks for the key before reading either value. defaultPage is also reset each time the view is set up, so a fresh pager without saved state gets its default again. The restored page is selected before the count is observed, so it holds even if the count arrives late after process death.

Callers show the dialog through its constructor without arguments, and that keeps working. A test should pin down the rotation case above, a first opening with counts 1 and 3, a repeated count after the user has switched tabs, and a change from 1 to 3 that moves the pager to page 1. It should also cover state saved before the first count, where the default must still apply after recreation.

@@ -58,6 +58,9 @@
     // Data
     private val tabTextViews = ArrayList<TextView>()
 
+    /** The page last picked from the fetus count, or null while no count has arrived. */
+    private var defaultPage: Int? = null
+
     /** The tabs' title views (the selected one is shown bold). */
     val tabTitles: List<TextView> get() = tabTextViews
 
@@ -133,11 +136,23 @@
         bmiViewModel?.closeEvent?.observe(viewLifecycleOwner, Observer {
             dismiss()
         })
-        // For example, a count of 1 selects page 0 and a count of 3 selects page 1; passing false
-        // jumps there without a scroll animation.
+        // A recreated dialog returns to the page it was showing. Both values are saved together,
+        // so one key is enough to check.
+        defaultPage = null
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEFAULT_PAGE)) {
+            defaultPage = savedInstanceState.getInt(KEY_DEFAULT_PAGE)
+            (binding!!.pager.getPager() as ViewPager2).setCurrentItem(savedInstanceState.getInt(KEY_SELECTED_PAGE), false)
+        }
+        // For example, a first count of 1 selects page 0 and a first count of 3 selects page 1;
+        // passing false jumps there without a scroll animation.
         bmiViewModel?.fetusCount?.observe(viewLifecycleOwner, Observer {
-            // The tab of the user's fetus count opens first: twins for two or more.
-            (binding!!.pager.getPager() as ViewPager2).setCurrentItem(if (it >= 2) 1 else 0, false)
+            // The tab of the user's fetus count opens first: twins for two or more. A count that
+            // calls for the same tab as before leaves the user's own choice alone.
+            val page = if (it >= 2) 1 else 0
+            if (page != defaultPage) {
+                defaultPage = page
+                (binding!!.pager.getPager() as ViewPager2).setCurrentItem(page, false)
+            }
         })
 
         // Adds an action label to every tab
@@ -167,6 +182,21 @@
         super.onPause()
 
         ActivityHelper.setLightStatusBars(activity, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a default page or a view there is no choice to keep; the count picks the page.
+        val page = defaultPage ?: return
+        val currentBinding = binding ?: return
+        outState.putInt(KEY_DEFAULT_PAGE, page)
+        outState.putInt(KEY_SELECTED_PAGE, (currentBinding.pager.getPager() as ViewPager2).currentItem)
+    }
+
+    private companion object {
+        const val KEY_DEFAULT_PAGE = "default_page"
+        const val KEY_SELECTED_PAGE = "selected_page"
     }
 
     override fun onDestroyView() {
